Today the single-field goal editor can only hand its result back in one way: once the fragment submits, it relaunches FirstMActivity with the edited goal and closes. A screen other than FirstMActivity that wants to reuse this editor gets nothing back and is bounced into FirstMActivity instead. Callers should be able to opt in, through a `returnResult` boolean intent extra, to receive the edited goal, mode, slot and (when applicable) port data as an activity result. That choice must survive recreation. Launches without the extra must behave exactly as they do now.

The only route out of this activity after a successful edit is `openFirstMActivity`. It applies the bundle to `goalOption` through `updateFromBundle` and keeps the returned boolean. It then builds an explicit intent to `FirstMActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and puts `goalOption`, `mode` and `goalSlot` on it. `portGoalData` goes on as well, but only when the update flag is false. Finally it starts that activity and finishes. Whoever launched the editor has no say in where the edited goal ends up.

That is fine for the one launcher the program has today, `FirstMActivity` itself, which creates an intent for this class. For any other screen it is wrong. The editor is a generic host for `EditPlanFragment` and can edit any field named by `editOption`. A second entry point would want the edited `GoalItem` back in its own `onActivityResult`, not a jump into the preview screen with the back stack cleared above it. The standard Android way to support that is `setResult` followed by `finish()`, with the caller having used `startActivityForResult`.

I considered detecting this automatically with `getCallingActivity()`, which is non-null when the activity was started for a result. I don't want to do that. If `FirstMActivity` happens to launch the editor with `startActivityForResult` today, automatic detection would silently change its behaviour. It would stop receiving the relaunch intent with CLEAR_TOP, which is what its flow currently depends on. An explicit opt-in through an intent extra keeps every existing launch on the old path. Callers that want a result then name that in the intent. I'll define the key as a public constant, `EXTRA_RETURN_RESULT`, with the value `"returnResult"`. Callers will type that name, so it is fine for it to be part of the public surface. It defaults to false.

The result must carry exactly what `FirstMActivity` would have received. Otherwise a caller would need two ways of reading the same data. So I'll move the four `putExtra` calls into one private helper, `putResultExtras(Intent, boolean)`, and use it from both branches. The rule about `portGoalData` then lives in one place: it is included only when `updateFromBundle` returns false. The existing comment about that rule says port data is left out "of the intent". Since it now applies to the result intent too, I'll reword it to speak of the result. The comment on CLEAR_TOP stays with the relaunch branch, where it is still accurate.

In the result branch I build an empty `Intent`, fill it through the helper, call `setResult(Activity.RESULT_OK, data)`, `finish()`, and return early. CLEAR_TOP belongs only to `startActivity` and means nothing for a result, so it is not set there. `Activity.RESULT_OK` needs `android.app.Activity` imported. I'll spell it that way rather than rely on the inherited constant, so it reads clearly whatever `BaseDialogActivity` extends.

The flag is read in `onCreate`, right after `goalSlot`, with `getBooleanExtra(EXTRA_RETURN_RESULT, false)`. The false default is what keeps plain launches unchanged.

The activity already saves `goalSlot`, `mode` and `portGoalData` in `onSaveInstanceState` and puts them back in `onRestoreInstanceState`. I'll save and restore `returnResult` the same way, under the same key, so the choice sits alongside the other state this class already carries across recreation. In practice the intent is re-read in `onCreate`, so it would usually be correct anyway. On restore I'll use `getBoolean` with the current value as the fallback. That way a bundle from before this change, which lacks the key, keeps whatever the intent said instead of forcing false. The comment in `onRestoreInstanceState` says the saved values replace those read from the intent, and that remains true.

The header comment at the top of the class says the method "relaunches FirstMActivity with the result and closes this screen". It also lists slot, mode and port data as the saved state. After the change both statements are incomplete, so I'll rewrite that paragraph. It will describe the default relaunch, the opt-in result delivery, and the flag as part of the saved state.

Consider an example. Suppose `FirstMActivity` launches the editor as it does now, with no `returnResult` extra, and the fragment submits a bundle for which `updateFromBundle` returns true. Today that yields a `FirstMActivity` intent with CLEAR_TOP carrying `goalOption`, `mode` and `goalSlot` and no `portGoalData`, followed by `finish()`. With the new code, `returnResult` is false, so the same intent with the same extras is built through the helper and started, and the screen finishes.

Now a second example. A launcher sets `returnResult` to true, passes `goalSlot` 2, and the submission makes `updateFromBundle` return false. Today the caller is ignored and `FirstMActivity` opens. With the new code no activity is started. The caller's `onActivityResult` sees result code `RESULT_OK` (-1) with an intent holding the updated `goalOption`, the passed `portGoalData` unchanged, `mode`, and `goalSlot` 2.

There are some edge cases. If the user backs out without submitting, `openFirstMActivity` never runs. The caller then gets the framework's default `RESULT_CANCELED` with no data, which is the right signal for "nothing edited". A caller that sets the extra but launches with plain `startActivity` will get no callback, and the editor will simply close back to it. That is a misuse on the caller's side, and I'll note it in the constant's Javadoc rather than guard against it. The RxBus from `getResultHolder` and the fragment-adding logic are untouched. The fragment still calls `openFirstMActivity(bundle)` with the same signature, so its call site compiles and behaves as before.

A test should pin down both branches. In the first, launch without the extra, deliver a bundle, and assert that the next started activity is `FirstMActivity` with CLEAR_TOP and the expected extras, and that the editor is finishing. In the second, launch with the extra set to true and assert that no activity is started, the result code is `RESULT_OK`, and the result intent holds `goalOption`, `mode` and `goalSlot`. That intent should contain `portGoalData` exactly when `updateFromBundle` returned false. A third case should recreate the activity with the extra set and confirm that a later submission still returns a result rather than relaunching.

@@ -2,12 +2,15 @@
  * Hosts one EditPlanFragment that edits a single field of a goal, reading the goal, the field key,
  * the mode, the slot and the port data from the launching intent. The fragment subscribes to the
  * RxBus handed out by getResultHolder. When a Bundle reaches it, the fragment calls
- * openFirstMActivity, which applies the bundle to the goal, relaunches FirstMActivity with the
- * result and closes this screen. Slot, mode and port data are also saved and restored when the
- * activity is recreated.
+ * openFirstMActivity, which applies the bundle to the goal and hands the result on. By default it
+ * relaunches FirstMActivity with the result and closes this screen; when the launching intent sets
+ * EXTRA_RETURN_RESULT to true, the same extras are instead delivered to the caller with setResult
+ * before this screen closes. Slot, mode, port data and that choice are also saved and restored
+ * when the activity is recreated.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.firstm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,17 +32,52 @@
     int goalSlot;
     String mode;
 
+    /**
+     * Intent extra asking for the edited goal to be returned to the launching activity with
+     * setResult instead of relaunching FirstMActivity. Defaults to false. The launcher has to use
+     * startActivityForResult for the result to reach it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Whether the result goes back to the caller through setResult rather than through a new
+     * FirstMActivity intent. Read from the launching intent and kept across recreation.
+     */
+    boolean returnResult;
+
 
     public void openFirstMActivity(Bundle bundle) {
         // The boolean from updateFromBundle decides whether port data travels on: when it is true,
-        // portGoalData is left out of the intent, otherwise the data this activity received is
+        // portGoalData is left out of the result, otherwise the data this activity received is
         // passed back unchanged.
         boolean update = goalOption.updateFromBundle(bundle);
+
+        if (returnResult) {
+            // The caller asked for a result, so it receives the same extras FirstMActivity would,
+            // and no other activity is started.
+            Intent data = new Intent();
+            putResultExtras(data, update);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(EditFirstMActivity.this, FirstMActivity.class);
         // CLEAR_TOP makes an existing FirstMActivity in the task receive this intent, with the
         // activities above it removed, instead of a second copy being stacked; finish() then
         // removes this edit screen as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putResultExtras(intent, update);
+        startActivity(intent);
+        finish();
+
+    }
+
+    /**
+     * Puts the edited goal, mode and slot on the given intent, plus the received port data unless
+     * updateFromBundle reported an update.
+     */
+    private void putResultExtras(Intent intent, boolean update) {
         intent.putExtra("goalOption", goalOption);
 
         if (!update) {
@@ -47,9 +85,6 @@
         }
         intent.putExtra("mode", mode);
         intent.putExtra("goalSlot", goalSlot);
-        startActivity(intent);
-        finish();
-
     }
 
 
@@ -82,6 +117,8 @@
         mode = getIntent().getStringExtra("mode");
         // goalSlot falls back to 1 when the intent carries no slot.
         goalSlot = getIntent().getIntExtra("goalSlot", 1);
+        // Off unless the caller asks for it, so plain launches keep relaunching FirstMActivity.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, and adding again would stack a second editor.
@@ -104,6 +141,8 @@
         goalSlot = savedInstanceState.getInt("goalSlot");
         mode = savedInstanceState.getString("mode");
         portGoalData = savedInstanceState.getParcelable("portGoalData");
+        // A bundle without the key keeps the value read from the intent.
+        returnResult = savedInstanceState.getBoolean(EXTRA_RETURN_RESULT, returnResult);
     }
 
     @Override
@@ -112,6 +151,7 @@
         outState.putInt("goalSlot", goalSlot);
         outState.putString("mode", mode);
         outState.putParcelable("portGoalData", portGoalData);
+        outState.putBoolean(EXTRA_RETURN_RESULT, returnResult);
     }
 
     @Override
